If the graph type is switched while a graph is still being built, the result can mix the two graphs. The background work picks units or volume from the current setting when it starts running. The chart colour, Y-axis range and title, totals and per-day list are chosen later, from whatever the setting is when the result arrives. A volume series can end up drawn green, clipped at the unit maximum and listed as items. The switch itself is never carried out. Every finished build should be drawn entirely as the type it computed, and a type chosen during a build should be built right after it.

The fragment keeps a single `graphType` field. The menu writes it, and several other pieces of code read it at different moments. `CreateGraphView.doInBackground` reads it when the background thread actually runs, not when the task is created. It uses the value to call either `getUnitDataset` or `getDateDataset`. Once the result comes back, `onPostExecute` calls `generateGraphView`, `getRenderer`, `setDataList` and `setAdapterContent`. Each of these reads `graphType` again to decide several things:
- the series colour;
- whether a currency is set on the value format;
- which maximum caps the Y axis;
- which Y title `getTitelY` returns;
- which totals and best-day text are shown;
- which map fills the list.

Nothing ties these later reads to the earlier one.

The only writer besides the initial value is `onOptionsItemSelected`. It assigns the new type and then calls `setGraph`. While a build is in flight, `progress` is non-null, so `setGraph` returns at once. The comment there states this openly: the request is ignored. However, the assignment has already happened. The running build therefore finishes with a dataset of one type and a rendering of the other, or of the same type but only by luck of timing.

While the progress dialog is up, a person probably cannot reach the menu easily. The tests, though, call `onOptionsItemSelected` with 402 and then 401 back to back. That is exactly this sequence.

First example: the volume build has already passed the read in `doInBackground` when units are chosen. The dataset is the daily money amounts from `getDateDataset`. `onPostExecute` then sees `graphType` 0. It draws that money series in green with no currency on the format. The Y axis runs from 0 to `highestUnit`, so the money values are cut off at the best unit count. The Y title is the units title. The totals show `getTotalUnits` with the items label, and the list is filled from `getUnitData`. The user asked for units, sees something that claims to be units, and it is actually a clipped volume graph.

Second example: the choice lands before `doInBackground` reads the field. The same two calls then produce a consistent unit graph. So the outcome depends on thread timing, which is the real defect.

The fix is to fix the type when a build starts and carry it through to everything that draws that build's result. `CreateGraphView` gets a final `type` passed to its constructor, and `doInBackground` uses that instead of the field. In `setGraph`, the value of `graphType` is copied into a final local `buildType` before the task is created. The anonymous `onPostExecute` passes `buildType` to `generateGraphView` and `setDataList`. Those pass it on to `getRenderer` and `setAdapterContent`. Every branch that used to test `graphType` in those four methods tests the parameter instead, including the `getTitelY(this.graphType)` argument.

I prefer parameters over setting a second field such as a "displayed type". A field would have the same problem one level down: anything reading it would have to know which build it belongs to. A parameter makes the dependency explicit at each call.

This leaves the user's choice unserved if nothing else changes. `graphType` already holds the requested type, and `onPrepareOptionsMenu` shows the switch item based on it. So after the running build's result is drawn and the dialog is cleared, `onPostExecute` compares `graphType` with `buildType`. If they differ, it calls `setGraph(rootView)` again.

At that point `progress` has just been set to null on both the normal path and the exception path, so `setGraph` starts a new build for the requested type. The new build's `buildType` equals `graphType`. It therefore cannot trigger yet another rebuild unless the user switches again during it. That keeps the chain bounded by the number of switches the user makes.

I place the check after the try/catch so it runs whether drawing succeeded or failed. It must not run on cancellation, and it won't, for two reasons:
- `onPause` and the dialog's cancel button both cancel the task, and AsyncTask does not call `onPostExecute` for a cancelled task.
- After a cancel, the placeholder stays. After a pause, `onResume` already rebuilds with whatever `graphType` now holds.

Walking through the first example again with the new code: the volume build draws in blue. It uses the currency format, the `highestAmount` cap, the volume title, the money totals and the `getData` list. It then notices `graphType` is 0 and starts a unit build. The unit build replaces the chart with the placeholder, hides the list, and finally shows a consistent unit graph. In the second example there is no difference from today: the build uses type 0 throughout and no follow-up build is started.

Orientation handling is untouched. `LANDSCAPE` is still read at draw time, and the comment in `onConfigurationChanged` still holds: a build in flight draws for the new orientation. The builder is also still read through `getDataBuilder` at draw time, and that is fine. `onConfigurationChanged` keeps the builder while `progress` is set, so both phases of one build see the same builder. Export stays as it is too, because it reads the builder and not the type.

Some comments become wrong and need rewording:
- The comment in `onOptionsItemSelected` says the request is ignored. It is now deferred until the running build has been drawn.
- The javadoc on `CreateGraphView` says the task reads `graphType` when `doInBackground` runs. It now says the type is fixed at creation, while the builder is still read lazily.
- The javadocs of `setDataList` and `setAdapterContent` mention that the list follows the given type.

The private method signatures change, but nothing outside the class calls them. The only methods called from outside in the code shown are `newInstance` and `onOptionsItemSelected`, and their signatures stay the same.

A test should do the following:
1. Select volume and then units before the first build completes.
2. Let the main looper and background work drain.
3. Assert that the final state is a unit graph: the totals show the items label, the list rows end with the items text, and no second dialog remains.

A second test selects units while already on units during a build. It should show that exactly one build runs, with no follow-up. A third test cancels through the dialog button after switching. It should find the placeholder still in place and no rebuild started.

@@ -190,8 +190,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_UNITS_GRAPH:
-			// Switching type starts a rebuild with the existing builder; setGraph ignores the
-			// request while another build is running.
+			// Switching type starts a rebuild with the existing builder. While another build is
+			// running, setGraph returns at once; that build is still drawn as the type it was
+			// started with, and the newly chosen type is built as soon as it has finished.
 			graphType = 0;
 			setGraph(rootView);
 			return true;
@@ -241,15 +242,16 @@
 	}
 
 	/**
-	 * In portrait the list is filled from the current builder, so it must run after a dataset was
-	 * built; in landscape the adapter is discarded and both views are hidden.
-	 */
-	private void setDataList(View rootView) {
+	 * In portrait the list is filled from the current builder for the given graph type, so it must
+	 * run after a dataset of that type was built; in landscape the adapter is discarded and both
+	 * views are hidden.
+	 */
+	private void setDataList(View rootView, int type) {
 		RelativeLayout floatingLayout = (RelativeLayout) rootView.findViewById(R.id.floatingLayout);
 		ListView detailListView = (ListView) rootView.findViewById(R.id.datasets);
 		if ((detailListView != null) && (!LANDSCAPE)) {
 			detailListView.setAdapter(getSimpleDetailAdaper());
-			setAdapterContent(getSimpleDetailAdaper());
+			setAdapterContent(getSimpleDetailAdaper(), type);
 			getSimpleDetailAdaper().notifyDataSetChanged();
 			detailListView.setVisibility(View.VISIBLE);
 			floatingLayout.setVisibility(View.VISIBLE);
@@ -286,15 +288,16 @@
 	 * half-even rounding, so 2.5 becomes "2" and 3.5 becomes "4". Volume values are formatted with
 	 * the builder's currency.
 	 */
-	private void setAdapterContent(SimpleDetailAdaper myadapter) {
-		if (graphType == 0) {
+	private void setAdapterContent(SimpleDetailAdaper myadapter, int type) {
+		// The rows follow the type of the build being drawn, not a type chosen after it started.
+		if (type == 0) {
 			for (Map.Entry<Date, Double> entry : getDataBuilder().getUnitData().entrySet()) {
 				NumberFormat formatter = new DecimalFormat("#0");
 				String value = formatter.format(entry.getValue()) + " " + getString(R.string.text_items);
 				myadapter.addKeyValueLayout2(TimeTools.dateFormat(entry.getKey()), value);
 			}
 		}
-		if (graphType == 1) {
+		if (type == 1) {
 			for (Map.Entry<Date, Double> entry : getDataBuilder().getData().entrySet()) {
 				myadapter.addKeyValueLayout2(TimeTools.dateFormat(entry.getKey()),
 						CurrencyHelper.getFormattedCurrency(entry.getValue(), getDataBuilder().currency));
@@ -330,19 +333,22 @@
 			// chart is never shown next to a running build.
 			hideGraphElements(rootView);
 			exchangeView(ImageHelper.getViewWithImage());
+			// The type is fixed when the build starts, so the dataset, the renderer, the totals and
+			// the list all describe the same graph even if graphType changes while it runs.
+			final int buildType = graphType;
 			try {
-				this.task = new CreateGraphView() {
+				this.task = new CreateGraphView(buildType) {
 					protected void onPostExecute(XYMultipleSeriesDataset dataset) {
 						try {
 							// A null dataset, from an exception in doInBackground, and a dataset
 							// with no series both leave the placeholder image.
 							if ((dataset != null) && (dataset.getSeries().length > 0)) {
-								View graph = GraphFragment.this.generateGraphView(dataset);
+								View graph = GraphFragment.this.generateGraphView(dataset, buildType);
 								GraphFragment.this.exchangeView(graph);
 								// Elements are shown first; setDataList then hides them again in
 								// landscape.
 								GraphFragment.this.showGraphElements(rootView);
-								GraphFragment.this.setDataList(rootView);
+								GraphFragment.this.setDataList(rootView, buildType);
 							} else {
 								GraphFragment.this.exchangeView(ImageHelper.getViewWithImage());
 							}
@@ -359,6 +365,11 @@
 								GraphFragment.this.progress = null;
 							}
 						}
+						// A type chosen while this build ran could not start its own build; now
+						// that the build flag is cleared, it is built.
+						if (GraphFragment.this.graphType != buildType) {
+							GraphFragment.this.setGraph(rootView);
+						}
 					}
 				};
 				// The task ignores its arguments, so an empty array is passed.
@@ -369,9 +380,9 @@
 		}
 	}
 
-	private View generateGraphView(XYMultipleSeriesDataset dataset) {
+	private View generateGraphView(XYMultipleSeriesDataset dataset, int type) {
 		// Dates on the X axis are labelled as day and short month.
-		View newGraph = ChartFactory.getTimeChartView(getActivity(), dataset, getRenderer(), "dd MMM");
+		View newGraph = ChartFactory.getTimeChartView(getActivity(), dataset, getRenderer(type), "dd MMM");
 		if (newGraph != null) {
 			// In portrait the chart takes the full screen width and half the height, for example
 			// 1920 px tall giving 960 px. In landscape no params are set, so the parent's defaults
@@ -386,7 +397,7 @@
 			newGraph.setId(R.id.layout_id);
 			// Volume shows the formatted total amount and best day; units show the totals with the
 			// items label.
-			if (graphType == 1) {
+			if (type == 1) {
 				TextView totalAmount = (TextView) rootView.findViewById(R.id.totalAmount);
 				if (totalAmount != null) {
 					totalAmount.setText(getDataBuilder().getTotalAmount());
@@ -397,7 +408,7 @@
 							+ getDataBuilder().getHighestAmountPerDay());
 				}
 			}
-			if (graphType == 0) {
+			if (type == 0) {
 				TextView totalAmount = (TextView) rootView.findViewById(R.id.totalAmount);
 				if (totalAmount != null) {
 					totalAmount.setText(getDataBuilder().getTotalUnits() + " " + getString(R.string.text_items));
@@ -434,7 +445,7 @@
 	 * Sizes are converted from dp so text and points scale with screen density. The left margin is
 	 * 30 dp against 20 dp on the other sides.
 	 */
-	private XYMultipleSeriesRenderer getRenderer() {
+	private XYMultipleSeriesRenderer getRenderer(int type) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		renderer.setAxisTitleTextSize(ImageHelper.getPixelFromDP(14));
 		renderer.setChartTitleTextSize(ImageHelper.getPixelFromDP(16));
@@ -447,7 +458,7 @@
 		
 		XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
 		// Volume is drawn blue and units green.
-		if(graphType == 1)
+		if(type == 1)
 			seriesRenderer.setColor(Color.BLUE);
 		else
 			seriesRenderer.setColor(Color.GREEN);
@@ -464,7 +475,7 @@
 		NumberFormat format = NumberFormat.getInstance();
 		// For volume the format takes the builder's currency code. An invalid code throws here,
 		// inside onPostExecute's try, so the dialog closes and the placeholder stays.
-		if(graphType == 1) {
+		if(type == 1) {
 			Currency currency = Currency.getInstance(getDataBuilder().currency);
 			format.setCurrency(currency);
 		}
@@ -487,14 +498,14 @@
 			titel = getDataBuilder().startDate;
 		}
 		double highestY;
-		if (graphType == 0)
+		if (type == 0)
 			highestY = getDataBuilder().highestUnit;
 		else {
 			highestY = getDataBuilder().highestAmount;
 		}
 		// The Y axis always starts at 0 and ends at the series maximum.
 		this.setChartSettings(renderer, titel, MWSSalesApplication.getSharedInstance().getString(R.string.text_date),
-				getDataBuilder().getTitelY(this.graphType), getDataBuilder().minTime, getDataBuilder().maxTime, 0.0D, highestY, Color.GRAY,
+				getDataBuilder().getTitelY(type), getDataBuilder().minTime, getDataBuilder().maxTime, 0.0D, highestY, Color.GRAY,
 				Color.BLACK);
 
 		return renderer;
@@ -532,11 +543,15 @@
 	}
 
 	/**
-	 * An inner class, so it reads graphType and the builder from the fragment when doInBackground
-	 * runs, not when the task is created.
+	 * An inner class, so it reads the builder from the fragment when doInBackground runs, not when
+	 * the task is created. The graph type is given when the task is created and does not follow
+	 * later changes of graphType.
 	 */
 	private class CreateGraphView extends AsyncTask<String, Void, XYMultipleSeriesDataset> {
-		private CreateGraphView() {
+		private final int type;
+
+		private CreateGraphView(int type) {
+			this.type = type;
 		}
 
 		@Override
@@ -545,7 +560,7 @@
 			try {
 				// Any exception is swallowed and yields null, which onPostExecute turns into the
 				// placeholder image.
-				dataset = graphType == 0 ? getDataBuilder().getUnitDataset() : getDataBuilder().getDateDataset();
+				dataset = type == 0 ? getDataBuilder().getUnitDataset() : getDataBuilder().getDateDataset();
 			} catch (Exception e) {
 			}
 			return dataset;
